The player-command tests leave two kinds of holes. Several commands answer to two permission names (es.heal and essentials.heal, es.ec and essentials.enderchest, es.gm and essentials.gm), but each success test grants only one of them. The other name is seen only in refusal tests, where it merely gets past the permission check. Also, whenever a command is aimed at another player, or refused, the tests never check that the sender and other bystanders are left alone. A command that heals, feeds, re-modes or opens a window for the wrong player would still pass. The suite should cover both permission names and pin down who is affected.

The tests drive each command through typed lines and then check the state of the players. For the commands that take a name, the success tests run the self form first and the named form second. In healRestoresHealthAndFoodOfSenderOrNamedPlayer, Alex heals himself and only then heals Bob. By the time /heal Bob runs, Alex is already at 20 health and 20 food. If /heal Bob also healed the sender, or healed only the sender, nothing would notice. The same ordering appears in the feed test and in the gm loop, where Alex's mode is set to modes[digit] just before Bob's.

The first fix is to run the named form while the sender is still hurt, hungry or in a different mode, and assert that the sender is unchanged. For heal, Alex starts at 15 health and 3 food (damage 5 from 20, hunger 3), so after /heal Bob I expect Bob at 20/20 and Alex still at 15 and 3. Today both players just end at 20, and a mixed-up target goes unseen. After the change, a /heal Bob that touched Alex fails on the 15. Feed gets the same treatment, with Alex's food pinned at 3 until he feeds himself.

For gm, I keep the order 1, 2, 3, 0 but run "/gm digit Bob" first at each step. I track the mode Alex had before. It starts as SURVIVAL, which gmRefuses already relies on as the starting mode. After the named call, Bob must be modes[digit] and Alex must still be the previous mode. Only then does Alex change his own mode. Take the first step, digit 1. Under the present lines Alex becomes CREATIVE and then Bob becomes CREATIVE, so a named call that also hit Alex would be invisible. Under the new lines Bob becomes CREATIVE while Alex must still be SURVIVAL. The existing comment says the order changes the mode at every step. That stays true, and I extend the comment to explain the new order.

The second hole is the refused calls. healRefusesWithoutPermissionOfflineNameOrExtraArguments checks only Eve's health. Alex is never damaged, so a refused "/heal Bob" for an offline Bob that fell back to healing the sender would leave no trace. I damage Alex by 5 and set his hunger to 3 as well. After the offline-name call and after the extra-argument call, Alex must still be at 15 and 3. feedRefuses gets the matching change. Alex starts at food 3, and after the offline-name and extra-argument refusals he must still be at 3. The console call must leave both Alex and Eve at 3, since the console cannot be fed and should not feed anyone by accident.

For hat, the refusal test only asserts that no helmet appeared. A refused /hat that took the pumpkin out of the hand and dropped it would still pass. I keep references to the two pumpkins and assertSame that each is still the held item afterwards. The hat success test already relies on the first added item landing in the held slot, so this check rests on the same harness behaviour.

The windows get a bystander check too. When Alex opens Bob's ender chest or inventory, Alex's open inventory must be Bob's object, as the tests already insist with assertSame. I add that Bob's own open inventory stays null. The refusal tests already read a null open inventory as "nothing was opened", so I use the same meaning. A command that opened the view on the wrong player would then fail.

The third hole is the alternative permission names. The refusal tests already show that Alex passes the permission check with essentials.enderchest. He gets "Dieser Spieler ist derzeit nicht Online!", not main.noperm. The same is true of es.gm for /gm ("Spieler ist nicht Online!") and es.heal for /feed. Those names work, but only up to the point of failing for another reason. No test shows them actually doing the job. I add one success test per pair. The first is enderchest under essentials.enderchest, opening both Alex's own chest and Bob's. The second is gm under es.gm, setting Alex's own mode and then Bob's while Alex's stays put. The third is feed under es.heal. The fourth is heal under essentials.heal. The feed test's comment says essentials.heal "is enough for /feed too", which probably means /heal already accepts it. The new heal test turns that assumption into a checked fact.

I considered a single parameterised test that ran every command under every name. The permission names do not pair up uniformly. For example, hat, item, wb and invsee show only their es.* form, and the gm shortcuts show only es.gm. Inventing names the code may not accept would pin down guesses. So I add tests only for the pairs the existing lines already prove. Each one is kept next to the command it covers, in the style of its neighbours.

I also keep the expected texts exactly as they stand. That covers the leading space in " §cFalscher Syntax!" for heal and feed, and its absence for enderchest and invsee. The messages to the target stay "§aDu wurdest von §bAlex§a geheilt!" and "...gefüttert!", asserted through assertTold on "Bob". Nothing in the existing assertions is dropped or loosened. The reordered tests still assert every value they asserted before, just in a stricter order.

There are a few edge cases in the reordering. In the heal test, Bob is healed before Alex heals himself, so Bob's 20/20 is checked while Alex is still at 15/3. Alex's self-heal then takes him to 20/20 exactly as before. In the gm loop, the last step uses digit 0. Bob goes back to SURVIVAL while Alex must still be SPECTATOR from the previous step, and then Alex goes to SURVIVAL. Every named call therefore meets a sender in a different mode from the target mode. That is what makes the check bite.

For the new gm test under es.gm, I use digits 1 and 2. Alex goes to CREATIVE and then Bob to ADVENTURE, and Alex must stay CREATIVE. Both steps are real changes from the starting mode, so a no-op command fails. For the new enderchest test, I repeat the assertSame pair from the es.ec test and add the check that Bob's window stays null.

The header comment describes what each test tries. I extend it to say that commands with two permission names are tried under both, and that a command aimed at one player must leave the others as they were. Otherwise the comment would undersell what the file now checks. The per-test comments that become inaccurate are mended too: the heal comment now also notes the sender stays hurt, and the gm comment explains the new ordering.

The net effect is that the file pins down three things. Each command acts on exactly the player it names. A refusal leaves every player as it was. Both permission names that the code visibly honours actually let the command do its work.

@@ -1,7 +1,9 @@
 /*
  * Runs the player commands heal, feed, hat, item, enderchest, workbench, invsee, the game-mode
  * shortcuts and gm through ServerTest's typed lines. Each command is tried on the sender, on a
- * named online player where it takes one, and in its refused forms. The tests then check that
+ * named online player where it takes one, and in its refused forms. Where a command answers to
+ * two permission names, both are tried, and a command aimed at one player, or refused, must
+ * leave the other players as they were. The tests then check that
  * health, food, helmets, items, open inventories or game modes are as expected. assertSame is used
  * where the command must hand over the very object, such as the held item or another player's
  * inventory.
@@ -26,46 +28,84 @@
 		// damage 5 takes health from 20 to 15 and hunger 3 sets food to 3, so both players start
 		// out hurt and hungry.
 		type("join Alex es.heal", "join Bob", "damage Alex 5", "hunger Alex 3", "damage Bob 5", "hunger Bob 3");
-		type("Alex /heal");
-		assertEquals(20, player("Alex").getHealth(), 0);
-		assertEquals(20, player("Alex").getFoodLevel());
-		// Healing someone else tells the target and names the sender.
+		// Healing someone else tells the target and names the sender, and leaves the sender as
+		// hurt and hungry as before.
 		assertTold(type("Alex /heal Bob"), "Bob", "§aDu wurdest von §bAlex§a geheilt!");
 		assertEquals(20, player("Bob").getHealth(), 0);
 		assertEquals(20, player("Bob").getFoodLevel());
+		assertEquals(15, player("Alex").getHealth(), 0);
+		assertEquals(3, player("Alex").getFoodLevel());
+		type("Alex /heal");
+		assertEquals(20, player("Alex").getHealth(), 0);
+		assertEquals(20, player("Alex").getFoodLevel());
+	}
+
+	@Test
+	public void healAcceptsTheLongPermissionNameToo() throws Exception {
+		// /feed takes essentials.heal as well as es.heal, and /heal must take it the same way.
+		type("join Alex essentials.heal", "join Bob", "damage Alex 5", "hunger Alex 3", "damage Bob 5");
+		type("Alex /heal");
+		assertEquals(20, player("Alex").getHealth(), 0);
+		assertEquals(20, player("Alex").getFoodLevel());
+		assertTold(type("Alex /heal Bob"), "Bob", "§aDu wurdest von §bAlex§a geheilt!");
+		assertEquals(20, player("Bob").getHealth(), 0);
 	}
 
 	@Test
 	public void healRefusesWithoutPermissionOfflineNameOrExtraArguments() throws Exception {
-		type("join Alex es.heal", "join Eve", "damage Eve 5");
+		// Alex is hurt and hungry too, so a refused call that healed the sender instead would
+		// show.
+		type("join Alex es.heal", "join Eve", "damage Eve 5", "damage Alex 5", "hunger Alex 3");
 		assertTold(type("Eve /heal"), "Eve", main.noperm);
 		assertEquals(15, player("Eve").getHealth(), 0);
 		assertTold(type("Alex /heal Bob"), "Alex", "§cSpieler ist nicht Online!");
+		assertEquals(15, player("Alex").getHealth(), 0);
+		assertEquals(3, player("Alex").getFoodLevel());
 		// The expected text starts with a space, which the reply puts after the prefix.
 		assertTold(type("Alex /heal Eve Bob"), "Alex", " §cFalscher Syntax!");
 		assertEquals(15, player("Eve").getHealth(), 0);
+		assertEquals(15, player("Alex").getHealth(), 0);
+		assertEquals(3, player("Alex").getFoodLevel());
 	}
 
 	@Test
 	public void feedFillsFoodOfSenderOrNamedPlayer() throws Exception {
 		// essentials.heal is enough for /feed too.
 		type("join Alex essentials.heal", "join Bob", "hunger Alex 3", "hunger Bob 3");
-		type("Alex /feed");
-		assertEquals(20, player("Alex").getFoodLevel());
+		// Feeding Bob first must leave Alex as hungry as before.
 		assertTold(type("Alex /feed Bob"), "Bob", "§aDu wurdest von §bAlex§a gefüttert!");
 		assertEquals(20, player("Bob").getFoodLevel());
+		assertEquals(3, player("Alex").getFoodLevel());
+		type("Alex /feed");
+		assertEquals(20, player("Alex").getFoodLevel());
+	}
+
+	@Test
+	public void feedAcceptsTheShortPermissionNameToo() throws Exception {
+		// The refusals below already get past the permission check with es.heal, so it must also
+		// let the command do its work.
+		type("join Alex es.heal", "join Bob", "hunger Alex 3", "hunger Bob 3");
+		type("Alex /feed");
+		assertEquals(20, player("Alex").getFoodLevel());
+		assertTold(type("Alex /feed Bob"), "Bob", "§aDu wurdest von §bAlex§a gefüttert!");
+		assertEquals(20, player("Bob").getFoodLevel());
 	}
 
 	@Test
 	public void feedRefusesWithoutPermissionOfflineNameExtraArgumentsOrFromTheConsole() throws Exception {
-		type("join Alex es.heal", "join Eve", "hunger Eve 3");
+		// Alex is hungry too, so a refused call that fed the sender instead would show.
+		type("join Alex es.heal", "join Eve", "hunger Eve 3", "hunger Alex 3");
 		assertTold(type("Eve /feed"), "Eve", main.noperm);
 		// The console prints the message alone, without a bracketed name, so the whole output can
 		// be compared.
 		assertEquals(main.prefix + "§cDiesen Befehl können nur Spieler nutzen!\n", type("console /feed"));
+		assertEquals(3, player("Alex").getFoodLevel());
+		assertEquals(3, player("Eve").getFoodLevel());
 		assertTold(type("Alex /feed Bob"), "Alex", "§cSpieler ist nicht Online!");
+		assertEquals(3, player("Alex").getFoodLevel());
 		assertTold(type("Alex /feed Eve Bob"), "Alex", " §cFalscher Syntax!");
 		assertEquals(3, player("Eve").getFoodLevel());
+		assertEquals(3, player("Alex").getFoodLevel());
 	}
 
 	@Test
@@ -92,12 +132,17 @@
 	@Test
 	public void hatRefusesWithoutPermissionOrWithArguments() throws Exception {
 		type("join Alex es.hat", "join Eve");
-		player("Alex").getInventory().addItem(new ItemStack(Material.PUMPKIN));
-		player("Eve").getInventory().addItem(new ItemStack(Material.PUMPKIN));
+		ItemStack alexPumpkin = new ItemStack(Material.PUMPKIN);
+		ItemStack evePumpkin = new ItemStack(Material.PUMPKIN);
+		player("Alex").getInventory().addItem(alexPumpkin);
+		player("Eve").getInventory().addItem(evePumpkin);
 		assertTold(type("Eve /hat"), "Eve", main.noperm);
 		assertTold(type("Alex /hat jetzt"), "Alex", "§cBitte nutze nur /hat !");
 		assertNull(player("Alex").getInventory().getHelmet());
 		assertNull(player("Eve").getInventory().getHelmet());
+		// A refused /hat must not take the held item away either.
+		assertSame(alexPumpkin, player("Alex").getItemInHand());
+		assertSame(evePumpkin, player("Eve").getItemInHand());
 	}
 
 	@Test
@@ -124,8 +169,21 @@
 		// Without a name, the sender's own ender chest is what opens.
 		assertSame(player("Alex").getEnderChest(), player("Alex").getOpenInventory());
 		type("Alex /enderchest Bob");
-		// With a name, Alex is shown Bob's ender chest itself.
+		// With a name, Alex is shown Bob's ender chest itself, and nothing opens for Bob.
 		assertSame(player("Bob").getEnderChest(), player("Alex").getOpenInventory());
+		assertNull(player("Bob").getOpenInventory());
+	}
+
+	@Test
+	public void enderchestAcceptsTheLongPermissionNameToo() throws Exception {
+		// The refusals below already get past the permission check with essentials.enderchest, so
+		// it must also let the command do its work.
+		type("join Alex essentials.enderchest", "join Bob");
+		type("Alex /enderchest");
+		assertSame(player("Alex").getEnderChest(), player("Alex").getOpenInventory());
+		type("Alex /enderchest Bob");
+		assertSame(player("Bob").getEnderChest(), player("Alex").getOpenInventory());
+		assertNull(player("Bob").getOpenInventory());
 	}
 
 	@Test
@@ -154,6 +212,8 @@
 		type("Alex /invsee Bob");
 		// The open inventory is Bob's own inventory object, not a copy.
 		assertSame(player("Bob").getInventory(), player("Alex").getOpenInventory());
+		// Looking into Bob's inventory opens nothing for Bob himself.
+		assertNull(player("Bob").getOpenInventory());
 	}
 
 	@Test
@@ -188,13 +248,29 @@
 		GameMode[] modes = { GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR };
 		// Indexing modes by the digit maps 0 to SURVIVAL, 1 to CREATIVE, 2 to ADVENTURE and 3 to
 		// SPECTATOR. The order 1, 2, 3, 0 changes the mode at every step, so a command that did
-		// nothing would fail.
+		// nothing would fail. The named form runs first, while Alex is still in the mode of the
+		// step before, so a call aimed at Bob that changed Alex would fail too.
+		GameMode before = GameMode.SURVIVAL;
 		for (int digit : new int[] { 1, 2, 3, 0 }) {
+			type("Alex /gm " + digit + " Bob");
+			assertEquals(modes[digit], player("Bob").getGameMode());
+			assertEquals(before, player("Alex").getGameMode());
 			type("Alex /gm " + digit);
 			assertEquals(modes[digit], player("Alex").getGameMode());
-			type("Alex /gm " + digit + " Bob");
-			assertEquals(modes[digit], player("Bob").getGameMode());
+			before = modes[digit];
 		}
+	}
+
+	@Test
+	public void gmAcceptsTheShortPermissionNameToo() throws Exception {
+		// The refusals below already get past the permission check with es.gm, so it must also
+		// let the command do its work.
+		type("join Alex es.gm", "join Bob");
+		type("Alex /gm 1");
+		assertEquals(GameMode.CREATIVE, player("Alex").getGameMode());
+		type("Alex /gm 2 Bob");
+		assertEquals(GameMode.ADVENTURE, player("Bob").getGameMode());
+		assertEquals(GameMode.CREATIVE, player("Alex").getGameMode());
 	}
 
 	@Test
